The news screen always reopens on the first tab, whichever tab was showing before. This happens when its view is rebuilt, and also after the system saves and restores its state, for example on rotation. The reader is thrown back to "all news" every time.

The sliding menu's touch mode is only set when the user swipes to another page. So when the screen first appears, or comes back on a tab, the mode may not match that tab.

The screen should reopen on the tab that was last shown, and the touch mode should always match whichever tab is visible.

The fragment builds five NewsFragmentItem pages, hands them to a NewsListAdapter, and attaches the ViewPager to the TabLayout. Nothing in onInitView calls setCurrentItem. A freshly built pager therefore always starts on page 0, the "all news" tab. Nothing records which page the user was on, so that position is lost whenever the view is rebuilt or the state is restored.

The touch-mode logic has a related gap. It lives only inside onPageSelected. Mode 1 is set when position 0 is selected, and mode 0 for any other position. A ViewPager does not report a selection for the page it starts on. So when the screen first appears, the fragment never sets a touch mode at all. The sliding menu keeps whatever mode it had before. That could be 0, left over from an earlier visit on a later tab, while the first tab is showing.

I want two things. The fragment should remember the selected page, and the touch mode should be applied from one place whenever the shown page is known. That means on every selection and once more after the pager is set up.

For remembering, I use a currentPage field and a saved-state entry together. The field covers the case where the fragment object survives but its view is rebuilt. MenuFragment keeps a single NewsListFragment in a field, so that case is probably common when the user switches between menu entries. The Bundle covers the case where the process or activity is recreated. onInitView already receives savedInstanceState, which BaseFragment probably forwards from onCreateView.

If a bundle is present, its value wins. Otherwise the field's value is used. onSaveInstanceState reads viewPager.getCurrentItem() when the pager exists, so the stored value matches the screen. It then writes the value under a private key. I only add entries to the bundle and call super first, so anything BaseFragment or Fragment saves stays as it is.

I considered the pager's own saved state as another route. ViewPager does save its current item in its view state. But that restore happens later than the adapter setup here, and it depends on the pager keeping a stable id. It also does nothing for the case where the fragment object survives but its view is rebuilt. It would not tell the sliding menu anything either. Keeping the position in the fragment is simpler and covers both paths.

For the touch mode, I move the existing if/else into a private helper, applyTouchMode(position). It keeps the same values: 1 for position 0 and 0 otherwise, with the existing comment. onPageSelected now records currentPage and calls the helper. After setupWithViewPager and setTabMode, the fragment picks the page to show and calls viewPager.setCurrentItem(page, false) without animation, because the user should not watch a swipe on reopening. It then calls applyTouchMode(page) explicitly.

The explicit call matters. setCurrentItem does not dispatch onPageSelected when the requested item equals the current one, which is the case for page 0. Without the direct call, the first tab would still get no touch mode. For a later page the selection may be dispatched as well. Setting the same mode twice is harmless.

The restored index needs a bounds check. A saved value should always be between 0 and 4 today, since listFragment holds exactly five pages. But a bundle is outside data, and the page list could change later. I compare against listFragment.size() rather than the adapter, because that list is defined right here. Anything negative, or equal to or above the size, falls back to 0.

The tab order itself does not change. Pages are still added in the same sequence: all, express, reading, outside, industry circle. The titles still come from R.array.news_titles by index, so a saved index of 3 still means the "outside" tab. This is also why I store the position rather than the type constant. The comment in the code notes that the tab order differs from the numeric order of the type constants, and the pager works in positions.

The class header comment says swiping changes the touch mode depending on whether the first tab is shown. After this work it should also say that the fragment reopens on the last tab and sets the mode for it, so I update it. The cast to SlidingMenuActivity stays as it is. The header already states that the fragment only works inside that activity, and the helper is only called while the fragment is attached to its activity, so getActivity() is set.

Two examples. The user is on the "outside" tab, position 3, and rotates the device. Today the pager comes back on position 0. No onPageSelected fires, so the fragment sets no touch mode while the first tab is on screen. With the change, onSaveInstanceState stores 3. onInitView reads 3, passes the bounds check, calls setCurrentItem(3, false) and then applyTouchMode(3). The outside tab shows with mode 0. Second example: a first visit with no bundle and currentPage still 0. Today the fragment never touches the touch mode. With the change, it calls applyTouchMode(0) and the mode becomes 1.

A test should cover these cases. Saving with the pager on position 2 and rebuilding the view should show position 2 and put touch mode 0 on the activity's sliding menu. Rebuilding with no saved state on a fresh fragment should show position 0 and set touch mode 1. A bundle holding an index outside the five pages, such as 7 or -1, should fall back to position 0. The existing SlidingMenuActivityTest already lists NewsListFragment among the fragments it deals with. It is probably the natural place to add these cases against a real SlidingMenuActivity.

@@ -1,8 +1,10 @@
 /*
  * Hosts five news lists, one per type, in a ViewPager tied to a TabLayout, under a title bar whose
  * menu button toggles the sliding menu. Swipe pages change the sliding menu's touch mode depending
- * on whether the first tab is shown. The hosting activity is cast to SlidingMenuActivity in both
- * listeners, so this fragment only works inside one.
+ * on whether the first tab is shown. The page shown last is remembered, both while the fragment
+ * lives and across saved state, so a rebuilt view reopens on it with the matching touch mode. The
+ * hosting activity is cast to SlidingMenuActivity for the menu and the touch mode, so this fragment
+ * only works inside one.
  */
 package com.dravenix.pro.cn.fragment;
 
@@ -30,6 +32,10 @@
     private ViewPager viewPager;
     private List<BaseFragment> listFragment;
     private NewsListAdapter adapter;
+    /** Key under which the selected page is kept in the saved state. */
+    private static final String KEY_CURRENT_PAGE = "news_list_current_page";
+    /** Page shown last, so a rebuilt view opens on the same tab. */
+    private int currentPage = 0;
 
     @Override
     protected void onInitVariable() {
@@ -62,13 +68,8 @@
 
             @Override
             public void onPageSelected(int i) {
-
-                // touch mode 0 on the later tabs, 1 on the first tab
-                if (i!=0){
-                    ((SlidingMenuActivity)getActivity()).getSlidingMenu().setTouchModeAbove(0);
-                }else{
-                    ((SlidingMenuActivity)getActivity()).getSlidingMenu().setTouchModeAbove(1);
-                }
+                currentPage = i;
+                applyTouchMode(i);
             }
 
             @Override
@@ -104,7 +105,42 @@
         tabLayout.setupWithViewPager(viewPager);
         // Fixed mode shares the bar's width among all five tabs instead of letting them scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Reopen the page shown last: the saved state wins, otherwise the page remembered by this
+        // instance. An index outside the pages added above falls back to the first tab.
+        int page = currentPage;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        if (page < 0 || page >= listFragment.size()) {
+            page = 0;
+        }
+        currentPage = page;
+        viewPager.setCurrentItem(page, false);
+        // The pager reports no selection for the page it starts on, so the touch mode is set here
+        // too; this also covers the first tab when the screen is entered.
+        applyTouchMode(page);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Sets the sliding menu's touch mode for the page at the given position.
+     */
+    private void applyTouchMode(int position) {
+        // touch mode 0 on the later tabs, 1 on the first tab
+        if (position != 0) {
+            ((SlidingMenuActivity)getActivity()).getSlidingMenu().setTouchModeAbove(0);
+        } else {
+            ((SlidingMenuActivity)getActivity()).getSlidingMenu().setTouchModeAbove(1);
+        }
     }
 
     @Override
